When an exchange on the rose shop screen goes wrong, nothing records why. A refused request leaves only a toast. A connection failure throws away the error number and message. An unreadable server reply is just printed to standard error. A missing intent extra crashes the screen without saying which extra was absent. The screen should leave a clear trail in the device log: which item was opened, why a submission was refused locally, what was sent (without personal data or the session hash), and how the server answered. What the user sees must stay exactly the same.

The screen takes three intent extras, "id", "name" and "jiage", and copies them into mSid, mSName and mSjiage. It builds the form and calls equals on mSid when it decides whether to hide the address field. doSave refuses on a zero rose count or on an empty name, phone or, for some items, address. Otherwise it sends gift/addGiftLog through FinalHttp. ChagennikisignTask then shows the server's tips or error. Nothing along this path writes to the device log. The only diagnostic is e.printStackTrace() in the JSONException handler.

Because of this, every failure looks the same from outside. If the server answers with something that is not JSON, for example an HTML error page, the catch block prints a stack trace to stderr. The user gets no toast and the loading dialog is simply dismissed. In onFailure the errorNo and strMsg that AjaxCallBack hands over are dropped, and the user reads only "连接失败". When a user says the exchange "did nothing", there is no way to tell whether the form refused the request, the server said no, or the reply could not be parsed.

A missing "id" extra is a second gap. initViews calls mSid.equals("1"), so a null extra ends in a NullPointerException that names no extra. A missing "name" or "jiage" does not crash anything, but the labels then read "商品名称：null" or "商品需要玫瑰：null朵" with no hint of the cause.

I use android.util.Log with a single TAG constant. It is the platform's own facility, it needs only one import, and it fits a single activity. I do not route this through BaseActivity or add a logging wrapper. The need is specific to this exchange flow, and I don't know what the base class offers beyond toasts and the loading dialog. The JSONException handler switches from printStackTrace to Log.e with the throwable, which still records the stack trace but now under the tag and next to the reply body.

For onCreate I log the three extras in one line through a small describeItem helper. If mSid is null, I log an error just before initViews fails. The crash itself stays, because changing how the screen reacts to a missing extra is not a logging task. If name or jiage is null I log a warning. In initViews I log the rose count and whether the address field ended up hidden or shown. The two id checks (items 1 to 3 hide the field, items 1 to 4 skip the address check) are easy to confuse, and a log line showing the actual visibility settles it.

In doSave each early exit gets a logRefusal call placed just before its toast, with a short English reason: no roses left, real name empty, phone empty, address empty. For the request itself I log the item id and the lengths of the name, phone and address, and I note when the address field is hidden. The hidden field's text is still sent as the address parameter, so that matters when reading server records. I do not log the values themselves, because they are personal data. I do not log callUrl, because it carries MainApplication.mHash and a session hash does not belong in a device log.

The existing comment says the price in mSjiage is never compared with the rose count. That is a real blind spot: a user with 50 roses can submit an item priced at 300, and the only check is the server's. I don't add a refusal, since that would change behaviour and the server remains the authority. Instead, parsePrice turns mSjiage into an int, returning -1 when it is null or not a number, and doSave logs a warning when the price exceeds MainApplication.mMyrose or cannot be parsed. The request is still sent either way. I reword the comment so it stays true: the price is still not used to refuse, and a shortfall is only logged.

For the callback, I give ChagennikisignTask a constructor taking the item id, so every response line can name the item. I also record the time in onStart so success and failure lines can report elapsed milliseconds. The class is private and only doSave creates it, so the new constructor affects nothing else. onSuccess logs the raw reply, shortened to MAX_LOGGED_BODY characters by abbreviate, before parsing. It then logs acceptance plus the ME_RECEIVED_ACTION broadcast, or the server's refusal via optString("error"). Using optString keeps the log call from throwing. The following getString("error") behaves as before, and if it throws, the catch logs it.

I read the body with String.valueOf(t) rather than t.toString(). A null t therefore still fails at the existing t.toString() != null line, in the same way as today, and not at my log line. onFailure logs errorNo, strMsg and the throwable through Log.e, which accepts a null throwable.

Two examples. First, item "2" with a name but an empty phone. Today the user sees "手机号码不能为空" and focus moves to the phone field. Afterwards the same happens, and the log also shows "doSave: request not sent for item 2: phone is empty". Second, mSjiage is "300" and mMyrose is 50. Today the request goes out with no trace. Afterwards the log warns "doSave: item <id> needs 300 roses but only 50 are known", followed by the sending line with the field lengths. If the server then returns status false with an error, that error appears both in the long toast and in a warning line.

A third case is a reply of "<html>oops</html>". Today JSONObject throws, the stack trace goes to stderr, the dialog closes and no toast appears. Afterwards the raw body is logged first, and the error line repeats it together with the exception. The user still sees no toast, so behaviour is unchanged.

Some things stay deliberately the same: toast texts, focus changes, request parameters and their order, the broadcast name, and when the loading dialog is dismissed. The uses of this class from the shop list and its test only start the activity with extras, and none of that changes.

A test should check three things. Submitting with an empty name produces the logRefusal line and sends no request. A price above the rose count logs the warning but still sends the request. An unparseable server body logs an error and shows no toast. Under Robolectric, ShadowLog can read the entries for the tag.

Finally, the log lines are kept to one per decision. Debug level covers the routine trace, info covers refusals and sends, and warn and error cover the cases someone will actually need to look up.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class MyExchangeShopActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyExchangeShopActivity";
+
+	/** Longest part of a server response body that is copied into the log. */
+	private static final int MAX_LOGGED_BODY = 500;
 
 	private ImageButton mBackBtn;
 
@@ -62,6 +68,14 @@
 		mSid = getIntent().getStringExtra("id");
 		mSName = getIntent().getStringExtra("name");
 		mSjiage = getIntent().getStringExtra("jiage");
+		Log.d(TAG, "onCreate: " + describeItem());
+		if (mSid == null) {
+			// initViews calls equals on mSid, so a missing extra fails right after this line.
+			Log.e(TAG, "onCreate: intent extra \"id\" is missing, the exchange screen cannot be set up");
+		}
+		if (mSName == null || mSjiage == null) {
+			Log.w(TAG, "onCreate: intent extra \"name\" or \"jiage\" is missing, the screen shows null");
+		}
 		initViews();
 		initEvents();
 		mApplication.addActivity(this);
@@ -94,6 +108,8 @@
 		} else if (mSid.equals("3")) {
 			mAdd.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "initViews: roses=" + MainApplication.mMyrose + ", address field "
+				+ (mAdd.getVisibility() == View.GONE ? "hidden" : "shown") + " for item " + mSid);
 
 	}
 
@@ -129,18 +145,22 @@
 	}
 
 	private void doSave() {
-		// Only a zero rose count is refused here; the item price in mSjiage is not compared with
-		// it.
+		Log.d(TAG, "doSave: " + describeItem() + ", roses=" + MainApplication.mMyrose);
+		// Only a zero rose count is refused here; the item price in mSjiage is not used to refuse,
+		// a shortfall against it is only logged below.
 		if (MainApplication.mMyrose == 0) {
+			logRefusal("no roses left");
 			showShortToast("您的玫瑰不足");
 		} else {
 			if (StringUtils.isNull(mUserName)) {
+				logRefusal("real name is empty");
 				showShortToast("真实姓名不能为空");
 				mUserName.requestFocus();
 				return;
 			}
 
 			if (StringUtils.isNull(mPhone)) {
+				logRefusal("phone is empty");
 				showShortToast("手机号码不能为空");
 				mPhone.requestFocus();
 				return;
@@ -149,11 +169,29 @@
 			if (!mSid.equals("1") && !mSid.equals("2") && !mSid.equals("3") && !mSid.equals("4")) {
 				// For any other item the address field must be filled before the request is sent.
 				if (StringUtils.isNull(mAdd)) {
+					logRefusal("address is empty");
 					showShortToast("收货地址不能为空");
 					mAdd.requestFocus();
 					return;
 				}
 			}
+
+			int price = parsePrice();
+			if (price < 0) {
+				Log.w(TAG, "doSave: price \"" + mSjiage + "\" of item " + mSid + " is not a number");
+			} else if (price > MainApplication.mMyrose) {
+				// The request is still sent; the server decides whether the roses suffice.
+				Log.w(TAG, "doSave: item " + mSid + " needs " + price + " roses but only "
+						+ MainApplication.mMyrose + " are known");
+			}
+
+			// Personal data and the session hash stay out of the log; only lengths are recorded.
+			boolean addressHidden = mAdd.getVisibility() == View.GONE;
+			Log.i(TAG, "doSave: sending gift/addGiftLog for item " + mSid
+					+ ", name length=" + mUserName.getText().length()
+					+ ", phone length=" + mPhone.getText().length()
+					+ ", address length=" + mAdd.getText().length()
+					+ (addressHidden ? " (field hidden)" : ""));
 
 			FinalHttp fh = new FinalHttp();
 			CallWebApi wApi = new CallWebApi(mApplication, "gift", "addGiftLog");
@@ -166,8 +204,41 @@
 			wApi.putParams("address", mAdd.getText().toString());
 			wApi.putParams("username", mUserName.getText().toString());
 			String callUrl = wApi.buildGetCallUrl();
-			fh.get(callUrl, new ChagennikisignTask());
-		}
+			fh.get(callUrl, new ChagennikisignTask(mSid));
+		}
+	}
+
+	private String describeItem() {
+		return "item id=" + mSid + ", name=" + mSName + ", jiage=" + mSjiage;
+	}
+
+	private void logRefusal(String reason) {
+		Log.i(TAG, "doSave: request not sent for item " + mSid + ": " + reason);
+	}
+
+	/**
+	 * Returns the rose price from mSjiage, or -1 when it is missing or not a number. Used for
+	 * logging only.
+	 */
+	private int parsePrice() {
+		if (mSjiage == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(mSjiage.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
 	}
 
 	/**
@@ -175,28 +246,49 @@
 	 */
 	private class ChagennikisignTask extends AjaxCallBack {
 
+		/** Item id the request was sent for, used in log lines only. */
+		private final String mEid;
+		private long mStartedAt;
+
+		ChagennikisignTask(String eid) {
+			mEid = eid;
+		}
+
+		private long elapsed() {
+			return mStartedAt == 0 ? -1 : System.currentTimeMillis() - mStartedAt;
+		}
+
 		@Override
 		public void onStart() {
+			mStartedAt = System.currentTimeMillis();
+			Log.d(TAG, "addGiftLog started for item " + mEid);
 			showLoadingDialog("正在提交,请稍后...");
 		}
 
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			String body = String.valueOf(t);
+			Log.d(TAG, "addGiftLog response for item " + mEid + " after " + elapsed() + " ms: "
+					+ abbreviate(body));
 			if (t.toString() != null) {
 				dismissLoadingDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					if (jsonObject.getBoolean("status")) {
+						Log.i(TAG, "addGiftLog accepted for item " + mEid);
 						showShortToast(jsonObject.getString("tips"));
 						// Sent only when the status is true, after the tips toast.
 						Intent mgNumIntent = new Intent("ME_RECEIVED_ACTION");
 						sendBroadcast(mgNumIntent);
+						Log.d(TAG, "ME_RECEIVED_ACTION broadcast sent");
 					} else {
+						Log.w(TAG, "addGiftLog refused for item " + mEid + ": " + jsonObject.optString("error"));
 						showLongToast(jsonObject.getString("error"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "addGiftLog response for item " + mEid + " could not be read: "
+							+ abbreviate(body), e);
 				}
 			}
 		}
@@ -204,6 +296,8 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			Log.e(TAG, "addGiftLog failed for item " + mEid + " after " + elapsed() + " ms, errorNo="
+					+ errorNo + ", msg=" + strMsg, t);
 			showShortToast("连接失败");
 			dismissLoadingDialog();
 		}
